The chart colors come in only two palettes, the default one and the one returned for "Light". Someone who needs stronger contrast, because of low vision or a poor screen, has nothing to choose, and any other theme name quietly yields the default colors. Please let callers ask forTheme for "HighContrast" and get a palette with a pure black background and panel, where text, lines and markers stand out clearly at 7:1 or better. Its themeId should be 2, so that callers can tell it apart. "Light" and every other name must give exactly what they give today.

forTheme makes a new ColorTheme and compares the name with one string, "Light". If that matches, applyLightTheme runs and themeId becomes 0. If it does not, the instance goes back with its field initializers untouched and themeId 1. So there are two outcomes, and a request for something with stronger contrast has no way to be expressed.

The silent fallback makes the gap easy to miss. Calling forTheme("HighContrast") now raises nothing and returns a perfectly usable object, but its themeId is 1, its rosyColor is 0xFFFF1B56 and its tealAltColor is 0xFF00B4D3, the same as for null or for a misspelled name. A settings screen offering that choice would appear to accept it while the chart stays as it was.

I want the new palette to be reachable through the existing name argument. The chart style code passes its type string straight to forTheme and then reads individual fields such as cyanBoldColor and rosyPaleColor. A third recognized name therefore reaches those styles without any change to how they ask for colors. A boolean argument for contrast would force callers to carry a second setting, and would raise the question of what a high contrast "Light" looks like, which nobody needs answered yet.

The comparison stays in the same form, with the literal on the left, so null still falls through to the default palette. It also stays case-sensitive: "highcontrast" or "High Contrast" with a space gives themeId 1, just as "light" does now. Loosening the match for one name only would be inconsistent, and loosening it for "Light" would alter results that callers may already depend on.

themeId needs a third value. Reusing 1 would be tempting because the new palette is also light on dark, but the field's own comment says it exists so callers can tell which palette an instance holds, and two palettes sharing an id would defeat that. I use 2. Code that tests for 0 to detect the light palette keeps working; code that uses themeId as an index into a two-element table would not, and that still has to be checked among the callers before anyone offers the new name to users.

For the colors themselves I set backgroundColor and panelColor to 0xFF000000 and borderColor, textColor, titleColor and labelColor to 0xFFFFFFFF. With no surface difference between background and panel, the white border is what separates them. That is deliberate: a slightly lighter panel would cost contrast everywhere in exchange for a cue the border already gives more strongly.

The accents need a concrete floor, otherwise "high contrast" is only a label. I take 7:1 against black, the enhanced level in the web accessibility guidelines for normal text. The present rosyColor, 0xFFFF1B56, reaches only about 5.5:1 even on pure black, so darkening the background alone is not enough. The replacement 0xFFFF6E96 comes to about 7.9:1 and is the lowest of the drawing colors. The blue-green group moves from 0xFF00B4D3, about 8.5:1 on black, to 0xFF00E5FF, about 13.7:1.

I also think about telling the accents from one another. Gains use 0xFF46FF14 and losses 0xFFFF6E96, which differ widely in brightness as well as hue, roughly 15.6:1 versus 7.9:1 on black, so the pair does not rest on red against green alone. upColor is 0xFFFFB000 and downColor is the same pink as the losses; I keep some blue in that pink so that it does not drift towards the orange.

Not every field is a foreground. headerColor is probably painted as a fill with label text over it, so it goes to a dark 0xFF003366, on which white reaches about 12.6:1. The two overlays are translucent, and a bright color at alpha 0xA0 would probably swallow a line drawn over it. I give them 0xA0004A6B and 0x10004A6B, which stay dark over black. These three fields are exempt from the 7:1 floor, and the method's comment says so, because someone will otherwise try to correct them.

Starting from the light palette would not help. Its closing assignments include 0xFFCC0000 for rosyLightColor and 0xFF1054A9 for cyanLightColor, colors made for a pale surface; on black they come to about 3.6:1 and 2.9:1. whiteColor is another trap, since applyLightTheme turns it into 0xFF000000, which would vanish completely here. The new palette therefore keeps whiteColor at 0xFFFFFFFF, and I extend that field's comment to cover the third case.

I assign every field in the new method, even where the value equals the initializer. Setting only the differences would be shorter, but then a later adjustment of the default palette would leak into this one unnoticed and could push a color below the floor. The cost is that a new color field needs attention in two methods, so the comment over applyLightTheme, which already warns about omitted fields, now names both places.

An alternative is to compute the palette, lightening each default color until it reaches the floor. That would save assignments, but the fields are plain ints without any record of which are fills and which are strokes, so the computation would need a list of exceptions anyway. Literal values also let a designer adjust one color directly, which is how the light palette is already written.

With this in place forTheme("HighContrast") returns themeId 2, backgroundColor 0xFF000000, rosyColor 0xFFFF6E96 and tealAltColor 0xFF00E5FF. forTheme("Light") still enters the first branch, returning themeId 0 and a black whiteColor, and forTheme("Dark") matches neither branch and returns themeId 1 with rosyColor 0xFFFF1B56. Since each call still builds its own instance, a caller who alters a field on one result cannot disturb another.

A test should pin the ids for "HighContrast", "Light", null and "highcontrast" as 2, 0, 1 and 1. It should also walk the color fields of the new palette, skip backgroundColor, panelColor, headerColor and the two overlays, and assert a ratio of at least 7 against both backgroundColor and panelColor. That second check is the valuable one, because it catches a later tweak that looks harmless. Separately, labelColor on headerColor deserves an assertion of its own.

@@ -1,17 +1,19 @@
 /*
  * Holds one set of color ints as public mutable fields that callers read directly, with the field
  * initializers giving the default palette and themeId 1. forTheme always builds a fresh instance.
- * Only for the exact string "Light" does it run applyLightTheme, which overwrites every color
- * field and sets themeId to 0. Many fields repeat another field's value in both palettes, but each
- * is assigned on its own, so changing one leaves its look-alikes as they were.
+ * For the exact string "Light" it runs applyLightTheme, which overwrites every color field and
+ * sets themeId to 0. For the exact string "HighContrast" it runs applyHighContrastTheme, which
+ * does the same with a black-based palette and sets themeId to 2. Many fields repeat another
+ * field's value in every palette, but each is assigned on its own, so changing one leaves its
+ * look-alikes as they were.
  */
 package app.chart5;
 
 public class ColorTheme {
 
 	/**
-	 * 1 marks the default palette and applyLightTheme sets 0, so callers can tell which palette an
-	 * instance holds.
+	 * 1 marks the default palette, applyLightTheme sets 0 and applyHighContrastTheme sets 2, so
+	 * callers can tell which palette an instance holds.
 	 */
 	public int themeId = 1;
 
@@ -53,7 +55,8 @@
 	public int tealAltColor = 0xFF00B4D3;
 	public int rosyColor = 0xFFFF1B56;
 	/**
-	 * whiteColor holds 0xFFFFFFFF here and 0xFF000000 after applyLightTheme.
+	 * whiteColor holds 0xFFFFFFFF here and 0xFF000000 after applyLightTheme. It stays 0xFFFFFFFF
+	 * after applyHighContrastTheme, whose background is black.
 	 */
 	public int whiteColor = 0xFFFFFFFF;
 	public int rosyAltColor = 0xFFFF1B56;
@@ -81,19 +84,23 @@
 	public int yellowAltColor = 0xFFFFD800;
 
 	/**
-	 * The comparison is case-sensitive, and "Light".equals is null-safe, so null, "light" or any
-	 * other name gives the default palette with themeId 1.
+	 * Knows the names "Light" and "HighContrast". The comparisons are case-sensitive, and calling
+	 * equals on the literal is null-safe, so null, "light", "highcontrast" or any other name gives
+	 * the default palette with themeId 1.
 	 */
 	public static ColorTheme forTheme(String theme) {
 		ColorTheme ct = new ColorTheme();
 		if ("Light".equals(theme)) {
 			ct.applyLightTheme();
+		} else if ("HighContrast".equals(theme)) {
+			ct.applyHighContrastTheme();
 		}
 		return ct;
 	}
 
 	/**
-	 * Any color field left out here would keep its default value in the light palette.
+	 * Any color field left out here would keep its default value in the light palette, so a new
+	 * field needs a line here as well as in applyHighContrastTheme.
 	 * headerColor, labelColor and upColor are reassigned to the values they already had.
 	 */
 	private void applyLightTheme() {
@@ -155,4 +162,70 @@
 		rosyLightColor = 0xFFCC0000;
 		yellowAltColor = 0xFFF47920;
 	}
+
+	/**
+	 * Text, line and marker colors here keep a contrast ratio of at least 7:1 against the black
+	 * backgroundColor and panelColor. headerColor and the two overlays are fills, so they stay dark
+	 * and are exempt. Every field is assigned, even where the value equals the default, so that
+	 * later changes to the default palette do not reach this one.
+	 */
+	private void applyHighContrastTheme() {
+		themeId = 2;
+		backgroundColor = 0xFF000000;
+		panelColor = 0xFF000000;
+		borderColor = 0xFFFFFFFF;
+		textColor = 0xFFFFFFFF;
+		headerColor = 0xFF003366;
+		titleColor = 0xFFFFFFFF;
+		labelColor = 0xFFFFFFFF;
+
+		upColor = 0xFFFFB000;
+		downColor = 0xFFFF6E96;
+		accentColor = 0xFF00E5FF;
+		tintColor = 0xFFA2FCE9;
+		gainColor = 0xFF46FF14;
+		alertColor = 0xFFE08CFF;
+		warningColor = 0xFFFFFF00;
+		orangeColor = 0xFFFFB000;
+		cyanColor = 0xFF00E5FF;
+
+		overlayColor = 0xA0004A6B;
+		overlayLightColor = 0x10004A6B;
+
+		redHighlightColor = 0xFFFFB000;
+		violetColor = 0xFFE08CFF;
+		goldColor = 0xFFFFFF00;
+		greenLightColor = 0xFF46FF14;
+		tealColor = 0xFF00E5FF;
+		pinkColor = 0xFFFF6E96;
+		limeColor = 0xFF46FF14;
+		lossColor = 0xFFFF6E96;
+		sapphireColor = 0xFF00E5FF;
+		greenAltColor = 0xFF46FF14;
+		tealAltColor = 0xFF00E5FF;
+		rosyColor = 0xFFFF6E96;
+		whiteColor = 0xFFFFFFFF;
+		rosyAltColor = 0xFFFF6E96;
+		cyanAltColor = 0xFF00E5FF;
+
+		cyanBoldColor = 0xFF00E5FF;
+		rosyBoldColor = 0xFFFF6E96;
+		cyanDimColor = 0xFF00E5FF;
+		rosyDimColor = 0xFFFF6E96;
+		cyanMutedColor = 0xFF00E5FF;
+		rosyMutedColor = 0xFFFF6E96;
+		cyanFaintColor = 0xFF00E5FF;
+		transparentColor = 0xFFFFFFFF;
+
+		cyanSoftColor = 0xFF00E5FF;
+		rosyStrongColor = 0xFFFF6E96;
+		yellowColor = 0xFFFFFF00;
+		greenSoftColor = 0xFF46FF14;
+		cyanPaleColor = 0xFF00E5FF;
+		cyanPaleAltColor = 0xFF00E5FF;
+		rosyPaleColor = 0xFFFF6E96;
+		cyanLightColor = 0xFF00E5FF;
+		rosyLightColor = 0xFFFF6E96;
+		yellowAltColor = 0xFFFFFF00;
+	}
 }
